Switching namespace processing off on a validating Parser leaves XML Schema validation switched on. Schema validation depends on namespace processing, so the parser is left in a state that cannot work: names cannot be matched against the schema, and a document without a DOCTYPE is judged under plain validation with no grammar. Switching namespaces off should suspend schema validation and validate only against a DTD the document brings. Switching them on again should restore validation as the constructor set it. Non-validating parsers, which is how every current caller builds one, must behave exactly as they do now.

The constructor sets two validation features from its `validate` argument: the SAX validation feature and the Xerces schema validation feature. It then switches namespace processing on. Later, `setNamespaceValidation(activate)` flips only the namespaces feature and touches nothing else. Namespace processing and schema validation are therefore decided in two separate places, and neither place knows about the other.

That gap is the bug. XML Schema validation is built on namespace processing. Xerces binds element and attribute names to namespaces before the schema validator looks at them. With namespaces off, those names reach the validator unbound, so a validating parser can probably no longer match the document against its schema. The SAX validation feature also stays on. A document without a DOCTYPE then gets judged under plain validation with no grammar to judge it against. The result is a stream of validity errors that say nothing about the document. The constructor already keeps `bValidate`, but nothing after construction uses it, so there is currently no way to work out the right validation state once namespaces change.

Take an example. After `new Parser(true, "a.xsd")` the parser has validation true, schema true and namespaces true. A call to `setNamespaceValidation(false)` leaves validation true and schema true with namespaces false. That is the broken combination. Calling `setNamespaceValidation(true)` afterwards happens to restore a sane state, but only by accident, because nothing was adjusted in between.

My fix derives the validation features from two inputs in one place: `bValidate` and a new field that mirrors the namespaces feature, initialised to true because the constructor always switches namespaces on. A private helper sets the three features. Validation follows `bValidate`. Schema validation is on only when `bValidate` and namespaces are both on. The Xerces dynamic validation feature is on only when validating without namespaces. Dynamic validation validates a document only if it declares a grammar. That is the honest fallback when no schema can be applied: a DOCTYPE is still honoured, and its absence is not reported as an error. The constructor calls the helper where the two validation setFeature calls stand today. `setNamespaceValidation` calls it after the namespaces feature has been accepted.

I considered simply turning all validation off while namespaces are off. That would quietly drop DTD validation for documents that do declare one, which goes further than the problem requires. I also considered refusing to turn namespaces off on a validating parser. But `setNamespaceValidation` is public and declared to throw only for the parser's own reasons. Throwing a new error from it would change what existing calls get. Keeping the constructor's schema location untouched also matters. Xerces properties persist across feature changes, so when namespaces come back the same schema file applies again without being set a second time.

For the constructor the helper must reproduce today's result exactly. With `validate` false it sets validation false, schema false and dynamic false. With `validate` true it sets validation true, schema true and dynamic false. The only new call is the dynamic feature being set to false, which is already its Xerces default. The call sits inside the existing try block in the same position as the calls it replaces, so the constructor comment about settings applied in order, with failures only logged, stays true.

Inside `setNamespaceValidation` the field is updated only after Xerces accepts the namespaces feature. A rejected value therefore leaves the field and the parser in agreement. If applying the validation features afterwards fails, the method puts the previous namespace setting back and reapplies validation for it before rethrowing. The caller then sees the same exception type as before, and the parser is not left half switched. If that restore itself fails, its exception propagates instead, which still tells the caller that the switch did not happen.

Every existing construction passes `false` for `validate`. For those parsers the helper always yields all three features false, whatever namespaces do. Toggling namespaces on them behaves exactly as it does now, and parsing, resolvers and logging are untouched.

A test should build `new Parser(true, someSchema)`, call `setNamespaceValidation(false)`, and read the features back with `getFeature`. It should expect validation true, schema false and dynamic true. After `setNamespaceValidation(true)` it should expect validation true, schema true and dynamic false. It should also check that a DOCTYPE-less document parsed with namespaces off produces no validity errors through the error handler. A second case should pin down that a `new Parser(false, null)` reports validation, schema and dynamic all false before and after toggling namespaces in both directions.

@@ -24,6 +24,8 @@
     private EntityResolver entityResolver;
     private String sSchemaFile;
     private boolean bValidate;
+    // mirrors the namespaces feature; XML Schema validation only works while it is on
+    private boolean bNamespaces = true;
 
     public Parser(boolean validate, String schemaFile) {
 	log = Log.getInstance();
@@ -38,8 +40,7 @@
 	    // location is set.
 	    if (schemaFile != null)
 		setProperty("http://apache.org/xml/properties/schema/" + "external-noNamespaceSchemaLocation", schemaFile);
-	    setFeature("http://xml.org/sax/features/validation", validate);
-	    setFeature("http://apache.org/xml/features/validation/schema", validate);
+	    applyValidation();
 	    // Lets Xerces keep parsing after a fatal error, so how such errors are handled rests with
 	    // the error handler set above.
 	    setFeature("http://apache.org/xml/features/continue-after-fatal-error", true);
@@ -78,7 +79,41 @@
 	setEntityResolver(entityResolver);
     }
 
+    /**
+     * sets the validation features from bValidate and the current namespace setting: XML Schema
+     * validation depends on namespace processing, so without namespaces only a DTD that the
+     * document declares is used for validation
+     * 
+     * @throws SAXException
+     */
+    private void applyValidation() throws SAXException {
+	boolean schema = bValidate && bNamespaces;
+	setFeature("http://xml.org/sax/features/validation", bValidate);
+	setFeature("http://apache.org/xml/features/validation/schema", schema);
+	// dynamic validation only checks documents that declare a grammar, so a document without a
+	// DOCTYPE is not reported as invalid while no schema can be applied
+	setFeature("http://apache.org/xml/features/validation/dynamic", bValidate && !bNamespaces);
+    }
+
+    /**
+     * switch namespace processing on or off; the validation features follow, so schema validation
+     * is suspended while namespaces are off and restored when they are switched on again
+     * 
+     * @param activate
+     * @throws Exception
+     */
     public void setNamespaceValidation(boolean activate) throws Exception {
+	boolean previous = bNamespaces;
 	setFeature("http://xml.org/sax/features/namespaces", activate);
+	bNamespaces = activate;
+	try {
+	    applyValidation();
+	} catch (SAXException e) {
+	    // put the namespace setting back so that it and the validation features still agree
+	    bNamespaces = previous;
+	    setFeature("http://xml.org/sax/features/namespaces", previous);
+	    applyValidation();
+	    throw e;
+	}
     }
 }
